Tapping top, essence, delete or collect again before the server has answered sends a second request for the same operation. For top, essence and collect, the ynType of the first call is already overwritten when its reply arrives. Both replies then show the toast for the second choice and push the second state into the popup, even though the server received two different requests. A repeated delete sends a second delete for a post that is about to go. Each operation should allow only one request in flight at a time. The toasts and the popup state should always match the request that was actually sent.

Each of the top, essence and collect methods stores its ynType in a single field, ynType_ding, ynType_jing or ynType_collect. It then hands its own Handler to RequestTask.task and returns at once. When the reply comes, the handler reads that field to choose between the plain and the _cancle_ hint texts. It also passes the field to the popup's setSuccess…Control method. The field comment on ynType_ding already admits the weakness: the field holds only the latest call's value, so with two top requests in flight both replies read the second ynType.

Here is a concrete run under the present code. The popup calls requestionTop with "N", and before the reply it calls requestionTop again with "Y". ynType_ding ends up as "Y". The server receives an "N" request and then a "Y" request. If both succeed, topHandler runs twice, and each time it shows question_ding_success_cancle_hint and calls setSuccessDingControl("Y"). The user never sees the hint for the first request. The popup is told "Y" twice for two requests that did different things. Essence and collect have the same pairing and the same flaw. Delete has no ynType, but a repeated tap sends a second delete for the same post. That second call can only end in a failure toast, either from the server's msg or the generic request_unknown_error.

The root cause is that the handler has no way to know which call a reply belongs to. The controller only passes a Handler to RequestTask.task, and nothing in the reply carries the ynType that was sent. One way around this would be to stop keeping the value in a field and put it into the request somehow. But RequestTask belongs to the rest of the program, and its message format is something other screens probably depend on. So I leave it alone. A queue of pending ynTypes per operation would also work in principle. It relies on the replies coming back in the order the requests were sent, though, and nothing in this class guarantees that.

The simplest rule that makes the stored field correct is this: each operation has at most one request in flight. I add a boolean per operation: topPending, jingPending, delPending and collectPending. Each request method checks its flag first. If the flag is set, the call returns without doing anything. In particular it does not overwrite the ynType field, which still belongs to the request that is waiting. Otherwise the method stores the ynType as before and sets the flag just before RequestTask.task. Dropping the call silently fits how the popup already behaves: it changes state only after the server confirms, so a dropped tap leaves it as it was, and nothing misleading is shown.

The harder question is when to clear the flag. The handlers treat what 1 as something to ignore. It is probably a start or progress notice, not a final answer. The values 3, 4, 7 and 8 each produce a toast and are clearly replies. I do not know every value RequestTask might send. If I cleared the flag only on 3, 4, 7 and 8, an unexpected terminal code could leave an operation locked for the rest of the popup's life. So each handler clears its flag for every message whose what is not 1. An unfamiliar code then reopens the operation, which is at worst the behaviour we have today. A request can never jam the controller.

The flag is cleared at the very top of handleMessage, before the switch. That placement matters for topHandler. Unlike the other three, its case 3 is not wrapped in try/catch. A null ynType_ding, or a body that JsonUtils cannot read, still throws out of handleMessage there. Case 7 in every handler can also throw ClassCastException if obj is not a BaseJson. Because the flag is already cleared by then, none of these failures can leave the operation blocked. I do not add a try/catch to topHandler. It would change which toast appears on those failures, and this task is only about repeated requests.

There is one more way the flag could stick: RequestTask.task throwing before any message is ever posted. I wrap the call in a try/catch for RuntimeException. The catch resets the flag and rethrows the same exception, so callers see exactly what they see today. I set the flag before the call, not after it. If RequestTask ever delivered a message synchronously, a flag set afterwards would be set after the handler had already cleared it, and the operation would lock.

Threading needs no extra care here, probably. The handlers are created during field initialization without a Looper, so they run on the thread that builds the controller. The popup creates the controller and calls its methods, and that is almost certainly the UI thread. The flags are therefore read and written on one thread only, so plain booleans are enough and neither volatile nor a lock is needed.

Since the checks live in the controller, the popup's existing calls to requestionTop, requestionJing, requestionCollect and requestionDel compile unchanged. The methods stay void. The only difference a caller can notice is that a repeated call during a pending request now sends nothing. That is the point of the task.

Let me check the example again with the new rule. requestionTop("…", "…", "…", "N") sets ynType_ding to "N" and topPending to true, then sends. The second call with "Y" finds topPending set and returns. ynType_ding stays "N" and no second request goes out. When the what 3 success reply arrives, topPending is cleared first. The toast is question_ding_success_hint, and setSuccessDingControl("N") is called. The next tap, with whatever ynType the popup now offers, is accepted normally.

For delete, a double tap now sends one operateDelete request. When the reply arrives with code "success", the user sees question_del_dis_success_hint and setSuccessDelControl runs once. There is no second request whose failure toast would follow the success. If the first delete fails with what 4 or 8, delPending is cleared and the user can try again.

Some comments have to change with the code. The ynType_ding field comment currently describes the double-reply problem as how things work, and that will no longer be true. It should instead say that the field is safe because requestionTop accepts only one call at a time. The ynType_jing and ynType_collect comments only refer back to the same pairing, so they stay correct. In each request method I explain why a repeated call is dropped. On topHandler I note that the flag is cleared before anything else, so that the reader understands why an exception cannot lock the operation.

A test should pin down several things. First, two requestionTop calls with no message in between reach RequestTask.task only once. Second, a message with what 1 does not reopen the operation, while what 3, 4, 7 or 8 does. Third, after a success reply to an "N" call, setSuccessDingControl receives "N" even if a "Y" call was attempted in between. Fourth, an exception from RequestTask.task propagates and still leaves the next call accepted. Fifth, the four operations are independent: a pending top request must not block a collect or a delete.

One edge I leave as it is. A what 3 reply with code "success" and a null ynType still throws in topHandler and is caught as the generic error in the other three. That is existing behaviour, and the flags do not change it.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Written by requestionTop just before its request is sent, and read by topHandler when the
-	 * reply arrives. It holds only the latest call's value, so if two top requests are in flight,
-	 * both replies read the second ynType.
+	 * reply arrives. It holds only the latest call's value, which is why requestionTop refuses a
+	 * new call while topPending is set: only one top request is in flight at a time, so the reply
+	 * always reads the ynType that was sent with it.
 	 */
 	private String ynType_ding;
 
@@ -54,6 +55,29 @@
 	 * Same pairing as ynType_ding, but between requestionCollect and collectHandler.
 	 */
 	private String ynType_collect;
+
+	/**
+	 * Set by requestionTop just before its request is sent, and cleared by topHandler when it
+	 * receives any message other than what 1. While it is set, further requestionTop calls are
+	 * dropped, so ynType_ding is not overwritten before the pending reply reads it.
+	 */
+	private boolean topPending;
+
+	/**
+	 * Same as topPending, but between requestionJing and jingHandler.
+	 */
+	private boolean jingPending;
+
+	/**
+	 * Same as topPending, but between requestionDel and delHandler, so a post is not deleted
+	 * twice.
+	 */
+	private boolean delPending;
+
+	/**
+	 * Same as topPending, but between requestionCollect and collectHandler.
+	 */
+	private boolean collectPending;
 
 	public QTopicDiscussPopupController(Activity activity,
 			QDiscussTopicPopup popup) {
@@ -68,9 +92,14 @@
 
 		// Returning true marks every message as consumed. what 1 is ignored, 3 carries the reply
 		// body as a String, 7 carries a BaseJson whose msg is shown, and 4 and 8 both show the
-		// generic request error.
+		// generic request error. Every message other than 1 ends the pending request, and
+		// topPending is cleared before anything else, so an exception below cannot leave later
+		// top calls blocked.
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != 1) {
+				topPending = false;
+			}
 			switch (msg.what) {
 			case 1:
 				break;
@@ -139,6 +168,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any message other than 1 ends the pending request, so the next call is accepted.
+			if (msg.what != 1) {
+				jingPending = false;
+			}
 			switch (msg.what) {
 			case 1:
 				break;
@@ -206,6 +239,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any message other than 1 ends the pending request, so the next call is accepted.
+			if (msg.what != 1) {
+				delPending = false;
+			}
 			switch (msg.what) {
 			case 1:
 				break;
@@ -267,6 +304,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any message other than 1 ends the pending request, so the next call is accepted.
+			if (msg.what != 1) {
+				collectPending = false;
+			}
 			switch (msg.what) {
 			case 1:
 				break;
@@ -334,6 +375,11 @@
 	 */
 	public void requestionTop(String businessId, String businessType,
 			String questionId, String ynType) {
+		// A top request is still waiting for its reply; sending another would overwrite
+		// ynType_ding before that reply reads it, so the repeated call is dropped.
+		if (topPending) {
+			return;
+		}
 		// The field must be set before RequestTask.task so that the handler reads this call's
 		// value when the reply comes back.
 		this.ynType_ding = ynType;
@@ -341,42 +387,80 @@
 		Map<String, Object> params = QuestionRequestParams.getOperateTop(
 				businessId, businessType, questionId, ynType);
 		// The method returns without waiting; the outcome is reported only through topHandler.
-		RequestTask.task(url, params, topHandler);
+		topPending = true;
+		try {
+			RequestTask.task(url, params, topHandler);
+		} catch (RuntimeException e) {
+			// No reply will come for a request that failed to start.
+			topPending = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * 回帖加精
 	 */
 	public void requestionJing(String businessId, String businessType, String ynType) {
+		// Dropped while an essence request is pending, so ynType_jing keeps that request's value.
+		if (jingPending) {
+			return;
+		}
 		// Set before the request so that jingHandler can choose its texts for this call.
 		this.ynType_jing = ynType;
 		String url = RequestTask.getUrl("question/operateEssence");
 		Map<String, Object> params = QuestionRequestParams.getOperateJing(
 				businessId, businessType, ynType);
-		RequestTask.task(url, params, jingHandler);
+		jingPending = true;
+		try {
+			RequestTask.task(url, params, jingHandler);
+		} catch (RuntimeException e) {
+			jingPending = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * 删除回帖
 	 */
 	public void requestionDel(String businessId, String businessType) {
+		// Dropped while a delete is pending, so the same post is not deleted twice.
+		if (delPending) {
+			return;
+		}
 		String url = RequestTask.getUrl("question/operateDelete");
 		Map<String, Object> params = QuestionRequestParams.getOperateDel(
 				businessId, businessType);
-		// No field is written here, because delHandler never reads a ynType.
-		RequestTask.task(url, params, delHandler);
+		// No ynType field is written here, because delHandler never reads a ynType.
+		delPending = true;
+		try {
+			RequestTask.task(url, params, delHandler);
+		} catch (RuntimeException e) {
+			delPending = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * 收藏接口
 	 */
 	public void requestionCollect(String businessId, String ynType) {
+		// Dropped while a collect request is pending, so ynType_collect keeps that request's
+		// value.
+		if (collectPending) {
+			return;
+		}
 		// Set before the request so that collectHandler can choose its texts for this call.
 		this.ynType_collect = ynType;
 		String url = RequestTask.getUrl("question/operateCollect");
 		Map<String, Object> params = QuestionRequestParams
 				.getOperateCollect(businessId, ynType);
-		RequestTask.task(url, params, collectHandler);
+		collectPending = true;
+		try {
+			RequestTask.task(url, params, collectHandler);
+		} catch (RuntimeException e) {
+			collectPending = false;
+			throw e;
+		}
 	}
 
 }
